The armor piece test can check a piece against the wrong set without noticing. It takes the first ArmorSet whose base class the item extends. If one set's class extends another's, a piece may be compared with the wrong model and texture, depending only on list order. The total of 60 pieces also does not show that every set has exactly one helmet, chestplate, leggings and boots. A registry path with no underscore crashes the test instead of failing it by name. The test should tie each piece to exactly one set and confirm that every set is complete.

The first test walks every registered ArmorItem and works out its slot from the registry path. It cuts the path at the last underscore and looks the suffix up in SLOT_BY_SUFFIX. It then picks a set with `ArmorSet.ALL.stream().filter(candidate -> candidate.item().isInstance(item)).findFirst().orElseThrow()`. Only the expected vertices depend on that chosen set; the drawn vertices come from the item's own model and the texture name from its path. At the end it asserts that 60 pieces were seen. So the choice of set is what the whole model comparison rests on, and that choice is weaker than the test's name claims.

The first problem is the lookup. `isInstance` is true for a class and for every superclass of it. Suppose one set's base class extends another set's base class. Then a piece of the subclass set matches both, and `findFirst` takes whichever comes earlier in ALL. If the parent comes first, the piece is compared with the parent's layer and roots. The existing comment even says "the first ArmorSet whose base class the item extends", so the order dependence is stated openly. Nothing stops it from deciding the outcome. Two sets that share one base class are worse: the second can never be reached, and its pieces are always checked against the first.

I want the lookup to name the piece's real owner. I gather all candidates and drop any candidate whose class is a superclass of another candidate's class. That check uses `candidate.item().isAssignableFrom(other.item())` with `other != candidate`. The most specific set remains, and I require exactly one. If ArmorSet does not list the piece's set, the count is zero. That case used to fail through `orElseThrow` with a bare NoSuchElementException, and now it fails with the path in the message. Two entries that share one class drop each other and also leave zero, which is the right verdict because the piece is truly ambiguous. Both lists are built with `toList()`, which the Java level this mod builds against probably supports. `item()` is probably a Class, since `isInstance` is already called on it.

I considered the simpler choice of requiring exactly one raw candidate. That would fail a legitimate hierarchy in which one set specialises another, and it would reject good code. Choosing the most specific candidate keeps such hierarchies working and still rules out order-dependent picks.

The second problem is completeness. The count of 60 only shows that the total is right. Say a set lists its chestplate twice, with one of them misnamed, while another set lacks its boots. The suffix check would fail the misnamed one. But if ALL grows beyond the 15 sets the comment mentions, a set with no registered pieces at all would be hidden behind the total. So I keep a map from each set to the slots already worn. Adding a slot that the set already holds fails at once with the path. After the loop, every entry of ALL must map to exactly HEAD, CHEST, LEGS and FEET. A set that was never seen returns null from the map and fails that equality, with the set's layer as the message, which the second test already uses as its name. The 60 check stays, so nothing is loosened.

The map is a plain HashMap keyed by ArmorSet. The keys are always the same instances taken from ALL, so identity or record equality both work. Each value is an EnumSet, and its `add` returns false on a repeat, which lets one assertion cover both the insert and the duplicate check. I record the slot from `armor.m_40402_()`. That value is already asserted equal to the suffix's slot, so it is one of the four whenever the test gets that far.

The third problem is the suffix cut. For a path with no underscore, `lastIndexOf('_')` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The comment on SLOT_BY_SUFFIX promises that an unknown suffix fails the slot check and reports the piece by name, but this case never gets there. I compute the cut index first and assert that it is not negative, with the path and "has no slot suffix" in the message. The later `setPath` computation uses `suffix.length()` as before and stays correct, because `suffix` still starts at the cut.

Two examples. For `woven_samurai_armor_boots`, the cut falls before `boots`, the suffix is `_boots` and the slot is FEET, the same as before. If its class matches only its own set, the owner list has one entry and the map records FEET for that set. Today the path `crown` throws an exception out of substring. With the new lines it fails `assertTrue` with "crown has no slot suffix". Now take a piece whose class extends both set A's class and set B's class, where B's class extends A's. Today it is checked against A if A is listed first. With the new lines, A drops out because its class is assignable from B's, and the piece is checked against B.

The comment above the lookup becomes false, so I rewrite it to describe the most-specific rule and the meaning of zero or several owners. I add a short comment before the final loop explaining why the total is not enough. The imports gain EnumSet, HashMap and Set. The second test and the vertex comparison stay as they are.

@@ -18,8 +18,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -77,6 +80,8 @@
 	@Test
 	void eachPieceIsWornInItsSlotAndDrawnWithItsOwnSetsModelAndTexture() {
 		int pieces = 0;
+		// The slots each set has been worn in so far, to catch repeats and gaps per set.
+		Map<ArmorSet, Set<EquipmentSlot>> slotsBySet = new HashMap<>();
 		for (Item item : IxleliaModTest.modItems()) {
 			if (!(item instanceof ArmorItem armor)) {
 				continue;
@@ -85,13 +90,25 @@
 			// m_135815_ is the path of the registry id, without the ixlelia namespace, as
 			// resourceExists in Main also uses it.
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			String suffix = path.substring(path.lastIndexOf('_'));
+			int cut = path.lastIndexOf('_');
+			// A path without any underscore has no slot suffix at all; report it by name rather
+			// than letting substring throw.
+			assertTrue(cut >= 0, path + " has no slot suffix");
+			String suffix = path.substring(cut);
 			EquipmentSlot slot = SLOT_BY_SUFFIX.get(suffix);
 			// The path is the failure message, so a misnamed piece is reported by name.
 			assertEquals(slot, armor.m_40402_(), path);
-			// Takes the first ArmorSet whose base class the item extends. orElseThrow fails the
-			// test for a piece of a set that ArmorSet does not list.
-			ArmorSet set = ArmorSet.ALL.stream().filter(candidate -> candidate.item().isInstance(item)).findFirst().orElseThrow();
+			// Every ArmorSet whose base class the item extends is a candidate. When one set's base
+			// class extends another's, the piece belongs to the more specific set, so candidates
+			// whose class is a superclass of another candidate's are dropped. Exactly one must
+			// remain: none means ArmorSet does not list the piece's set, or two entries share one
+			// class, and more than one means the piece could be drawn with either set's model.
+			List<ArmorSet> candidates = ArmorSet.ALL.stream().filter(candidate -> candidate.item().isInstance(item)).toList();
+			List<ArmorSet> owners = candidates.stream().filter(candidate -> candidates.stream().noneMatch(other -> other != candidate && candidate.item().isAssignableFrom(other.item()))).toList();
+			assertEquals(1, owners.size(), path + " matches " + owners.size() + " ArmorSet entries");
+			ArmorSet set = owners.get(0);
+			// Each set may wear each slot once, so a second piece for the same slot fails here.
+			assertTrue(slotsBySet.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.m_40402_()), path + " repeats a slot already taken in its set");
 
 			List<Float> drawn = new ArrayList<>();
 			// Entity and original model are passed as null, which the armor classes here never
@@ -118,6 +135,11 @@
 		}
 		// 60 is the 15 ArmorSet entries times four pieces.
 		assertEquals(60, pieces);
+		// The total alone would not show a listed set that lacks a slot or has no pieces at all,
+		// so each set in ArmorSet must have been worn in all four slots.
+		for (ArmorSet set : ArmorSet.ALL) {
+			assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slotsBySet.get(set), set.layer().toString());
+		}
 	}
 
 	@Test
